When a user settings update command finishes, the code that builds its result only learns whether the EDM server was active. A server that cannot be reached and a unit test run in which no update is attempted both arrive as the same "not active" answer, so a command cannot report an outage without also reporting one in every unit test. The documentation even claims the opposite value for unit tests. Commands should be able to tell sent, server unavailable and skipped in unit test apart when building their result. Existing commands must keep working unchanged and get the results they get today.

executeCommand starts with edmServerActive set to false and turns it true only after executeUpdateUserSettingsDataCommand has returned for a non-null sysOrder. That single boolean is then all that computeCommandResult receives. Two quite different situations therefore collapse into false: Utils.isUnitTest() is true and nothing was attempted, or the interface came back null and the server really is out of reach. The comment above the variable says so outright, so the merging is deliberate, but it leaves a subclass nothing with which to separate the cases.

The Javadoc on computeCommandResult makes this worse. It says the flag can be regarded as always true for unit tests, while the method passes false there, because the branch that could set it is skipped. Someone writing a new command from that text would expect the success path in a unit test and get the unavailable one. I have to choose between changing the value and changing the sentence. Changing the value would alter what existing commands return under test, so the sentence is what gives way.

For the missing information I want a small enum with three values: SENT, EDM_SERVER_UNAVAILABLE and SKIPPED_IN_UNIT_TEST. A second boolean parameter would also carry it, but it would permit a combination that cannot happen, an update both sent and skipped for a unit test, and it would change the signature of an abstract method. Commands could instead ask Utils.isUnitTest() themselves, yet that repeats in each subclass a decision this class has already taken. One value that names the outcome is easier to read where the result is built.

Compatibility decides how the value is handed over. SaveUserSettingsCommand creates an anonymous subclass of this class, so a new abstract method would stop it compiling. I therefore add a concrete protected method, computeCommandResultForOutcome, which by default calls computeCommandResult with true for SENT and false for the other two. A command that needs the distinction overrides it; one that does not needs no change. The cost is that a command overriding the new method still has to implement the boolean one, which I accept in exchange for leaving present subclasses alone. The enum is protected and nested, so subclasses in other packages can use it too.

Take a null sysOrder outside unit test mode. Today edmServerActive stays false and computeCommandResult(false) is called. Afterwards the outcome is EDM_SERVER_UNAVAILABLE, and the default still ends in computeCommandResult(false). Now take a unit test run: today that is also computeCommandResult(false), and afterwards the outcome is SKIPPED_IN_UNIT_TEST, which again maps to false by default. An overriding command, however, sees two different values, and that is the whole gain. A non-null interface whose hook returns gives SENT, hence true as before.

Exceptions deserve a look. If executeUpdateUserSettingsDataCommand throws, the exception leaves executeCommand before any result is built, and I keep it that way. SENT is assigned only after the hook returns, so it never describes a call that failed halfway. I do not add a fourth value for failures, because that would mean catching exceptions which currently reach the caller. The starting value becomes SKIPPED_IN_UNIT_TEST, which is right exactly when the outer branch is not entered; inside it, both arms of the null check now assign an outcome. The Javadoc of executeCommand has to name the new method, since that is what it calls directly.

A test in unit test mode can pin two things: a subclass that implements only the abstract methods receives false, and one that overrides the new method receives SKIPPED_IN_UNIT_TEST, with the update hook never invoked in either case. The mapping of the other two values can be checked by calling the default method directly with each of them. Covering the null and non-null interface paths through executeCommand probably needs a way to replace the receptacle accessor and the unit test switch, which still has to be checked.

@@ -13,28 +13,50 @@
 public abstract class UpdateUserSettingsDataCmdExecutor implements ICommandExecutor {
 
     /**
+     * Describes what happened to the user settings update order.
+     */
+    protected enum UpdateOutcome {
+        /** The update call to the EDM server returned without throwing. */
+        SENT,
+        /** The EDM server could not be reached, no update has been sent. */
+        EDM_SERVER_UNAVAILABLE,
+        /** Unit test mode, the EDM server has not been contacted at all. */
+        SKIPPED_IN_UNIT_TEST
+    }
+
+    /**
      * This method can be used to process further business logic of the command execution after a successfully
      * user settings update order has been sent to the remote EDM Server. The behaviour depends on
      * the EDM server state.
      *
-     * @param edmServerActive whether the EDM server is active (communication to the EDM server could be established),
-     *                        except for UnitTests, for which this can be regarded always as true.
+     * @param edmServerActive whether the EDM server is active (communication to the EDM server could be established);
+     *                        always false in unit test mode, in which the server is never contacted.
      * @return The final result of the concrete order instance.
      */
     protected abstract IOrderResult computeCommandResult(boolean edmServerActive);
 
     /**
+     * This method can be overridden by commands whose result depends on why an update has not been sent.
+     * By default it calls {@link #computeCommandResult(boolean)}, with true only for {@link UpdateOutcome#SENT}.
+     *
+     * @param updateOutcome what happened to the user settings update order.
+     * @return The final result of the concrete order instance.
+     */
+    protected IOrderResult computeCommandResultForOutcome(UpdateOutcome updateOutcome) {
+        return computeCommandResult(updateOutcome == UpdateOutcome.SENT);
+    }
+
+    /**
      * This method calls {@link #executeUpdateUserSettingsDataCommand(L1_UpdateUserSettingsData)}
      * if the EDM server can be reached, and calls
-     * {@link #computeCommandResult(boolean)} with the result of this EDM server request; in the latter case
+     * {@link #computeCommandResultForOutcome(UpdateOutcome)} with the outcome of this request; in the latter case
      * the execution depends on the type of the command being executed
      * (see {@link com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand}).
      */
     @Override
     public IOrderResult executeCommand() {
-        // Defaults to inactive so that unit tests and a missing user settings interface both
-        // report the server as unavailable.
-        boolean edmServerActive = false;
+        // Only kept in unit test mode; every other path below assigns its own outcome.
+        UpdateOutcome updateOutcome = UpdateOutcome.SKIPPED_IN_UNIT_TEST;
         // In unit test mode the remote interface is never requested and the update hook never
         // runs.
         if (!Utils.isUnitTest()) {
@@ -44,14 +66,16 @@
             // given a non-null interface.
             if (sysOrder != null) {
                 executeUpdateUserSettingsDataCommand(sysOrder);
-                // Set after the hook completes, so the active flag reflects an update call that
+                // Set after the hook completes, so the outcome reflects an update call that
                 // returned without throwing.
-                edmServerActive = true;
+                updateOutcome = UpdateOutcome.SENT;
+            } else {
+                updateOutcome = UpdateOutcome.EDM_SERVER_UNAVAILABLE;
             }
         }
 
         // Subclasses always get to build the result, including when the update was skipped.
-        return computeCommandResult(edmServerActive);
+        return computeCommandResultForOutcome(updateOutcome);
     }
 
     /**
